When a Misskey note has a content warning, every text that the copy dialog offers for its body starts with that warning, and the user cannot copy the body alone without selecting it by hand. A note that has only a warning and no body gets no text rows at all. Users should be able to choose in the dialog whether the warning is part of the copied texts and the custom selection summary. It should be included by default, as today. A warning-only note should offer its text rows while the warning is included, without trailing blank lines.

The dialog treats a note's CW as something glued to the body. In generateCopyText, cwText is "CW: " plus the warning plus two newlines whenever note.cw is non-empty, and textStringWithCw is always cwText followed by textString. No parameter lets the caller ask for the body without the warning. A user who wants to quote the body alone therefore has to go through the custom selection row and mark the text by hand.

The second gap is in createCopyOptions. The check in front of the body rows is textString.isNotEmpty(), where textString comes from humanReadableContent without the CW. The comment above the check says the consequence openly: a note whose body is empty but which has a CW gets none of the three body rows. The check and the copied string disagree, because generateCopyText would return a non-empty string for exactly that note.

Both gaps come from the same cause. The user cannot decide about the warning, and the code has two different ideas of what the text of a note is. I want one boolean, includeCw, that the dialog owns and passes down, and one string that decides both whether the body rows appear and what the post-text row copies.

For the user, I add a row at the top of the list with a checkbox, the title "CW" and the warning itself as the preview. The other rows already show their textToCopy as a preview, so ticking or unticking the checkbox changes those previews at once. The user sees what will be copied before tapping anything. A note without a CW has nothing to choose, so it gets no such row.

The obvious alternative is to double the body rows, with one version including the warning and one without it. That could turn three rows into six for every note with a CW, and each new row would need its own title and probably its own MkyCopyContent value. A single checkbox covers all the body texts and the custom selection summary together. It also needs no new resource string, because "CW" is the same label that the copied text already uses.

The state lives in MkyCopySelectionDialog as a remembered mutableStateOf(true). Starting with true means that a user who ignores the checkbox still gets the warning together with the body. I leave the remember call without keys, so a recomposition with a fresh Note object does not silently tick the checkbox again while the dialog is open. The choice is not stored anywhere and ends when the dialog leaves the composition.

Drawing the new row raises a question of duplication. MkyCopyOptionRow already has the layout I need: a 24dp leading element, a 12dp gap, a bold title and a preview limited to two lines. Copying it would leave two sets of text styles to keep in step. I therefore move the layout into a private MkyCopyRow that takes the title, the preview text, an interaction modifier and a slot for the leading element. MkyCopyOptionRow becomes a thin caller that supplies the icon and the clickable modifier.

The order of the modifiers matters here. Today clickable sits between fillMaxWidth and padding, so the whole width of the row, including its padding, reacts to a tap. MkyCopyRow applies the interaction modifier at the same position with then, so existing rows keep their touch area and the checkbox row gets the same one. The checkbox row uses toggleable with Role.Checkbox on the whole row and gives the Checkbox itself a null onCheckedChange. That leaves one tap target and one element for a screen reader instead of two.

In generateCopyText, includeCw becomes a last parameter with the default true. It matters only for contents that carry the body, so calls for the display name, the handle or the URL can leave it out. The function is private, so the signature affects nothing outside. The public signature of MkyCopySelectionDialog does not change, and callers of the dialog have nothing to adapt.

The way the warning and the body are joined has to change as well. The present concatenation puts the blank line into cwText, so a note with only a warning ends in two stray newlines. If I simply relaxed the check for the body rows, the post-text row would copy those newlines too. I build the result by joining the non-empty parts of the warning and the body with a blank line, so the separator appears only when there is something on both sides of it.

Take a note with cw "spoiler" and body "hi". Today the post-text row copies "CW: spoiler", a blank line and "hi", and there is no other choice. With the checkbox ticked the new code gives exactly the same string, because joining "CW: spoiler" and "hi" with "\n\n" reproduces it. With the checkbox unticked cwText is empty, the filter drops it, and the row copies just "hi".

Now take cw "spoiler" with an empty body. Today textString is empty, the check fails and no body rows are added, while the custom selection summary contains "CW: spoiler" followed by two superfluous newlines. In the new code bodyText is "CW: spoiler", so the rows appear and the summary loses the extra newlines. If the user unticks the checkbox, bodyText is "" and the body rows disappear, which is right because there is nothing left to copy. The checkbox row depends on cw and not on includeCw, so it stays and the user can tick it again.

A note without a CW must behave as before. There cwText is empty with either value of includeCw, so bodyText equals textString and the check gives the same answer as today. The custom selection text is computed in the dialog from the same flag, so a tap on that row sends a summary that agrees with the previews. Several comments describe the old rules, namely the header, the note on customSelectionText, the body check and the summary, and they need new wording.

Tests should pin down the string for the four combinations of an empty or non-empty warning and an empty or non-empty body, each with includeCw true and false. The case of a warning with no body deserves an explicit check that the result has no trailing newline. A UI test should open the dialog for a note with cw "spoiler" and body "hi", tap the "CW" row and confirm that the post-text row copies "hi". It should also confirm that a note without a CW shows no "CW" row, and that unticking the checkbox on a warning-only note removes the body rows but not the checkbox row.

@@ -4,8 +4,10 @@
  * generateCopyText for each row's string, and draws each row with MkyCopyOptionRow. Tapping a
  * normal row copies that row's precomputed text and then dismisses the dialog. Tapping the custom
  * selection row passes a multi-line summary of the note to a
- * TextSelectionWithMuteSearchDialogPresenter instead. The display-name row and the three body-text
- * rows are left out when their source field is empty, so how many rows appear depends on the note.
+ * TextSelectionWithMuteSearchDialogPresenter instead. A note with a CW also gets a checkbox row at the
+ * top, which decides whether the body texts and the summary contain the CW. The display-name row is
+ * left out when its source field is empty, and the three body-text rows when there is no text to copy,
+ * so how many rows appear depends on the note and on that checkbox.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,11 +84,17 @@
     val theme = Theme.currentTheme
     val clipboardManager = PlatformUtil.clipboardManager
 
+    // CW をコピー対象に含めるかどうか
+    // Starts as true, so the CW is copied together with the body until the user unticks the checkbox.
+    // Remembered without keys, so the choice survives recompositions of this dialog.
+    val cw = note.cw.orEmpty()
+    var includeCw by remember { mutableStateOf(true) }
+
     // コピーオプション生成
-    val copyOptions = createCopyOptions(note, instanceName)
+    val copyOptions = createCopyOptions(note, instanceName, includeCw)
 
     // カスタム選択用テキスト生成
-    val customSelectionText = generateCopyText(note, instanceName, MkyCopyContent.CUSTOM_SELECTION)
+    val customSelectionText = generateCopyText(note, instanceName, MkyCopyContent.CUSTOM_SELECTION, includeCw)
 
     // Keyed on clipboardManager and onDismiss, so the lambda is rebuilt when either changes. Each
     // direct copy closes the dialog straight after writing to the clipboard.
@@ -102,8 +117,25 @@
         onDismiss = onDismiss,
         content = {
         LazyColumn {
+            // A note without a CW has nothing to choose, so it gets no checkbox row. The condition
+            // ignores includeCw, so the row stays after it is unticked.
+            if (cw.isNotEmpty()) {
+                item {
+                    MkyCopyCwToggleRow(
+                        cw = cw,
+                        includeCw = includeCw,
+                        theme = theme,
+                        onIncludeCwChange = { includeCw = it },
+                    )
+                    HorizontalDivider(
+                        color = theme.listDividerColor.toColor,
+                        thickness = 0.5.dp,
+                    )
+                }
+            }
             // Rows appear in the order createCopyOptions added them. customSelectionText is built
-            // once per composition, so every custom selection tap sends the same summary.
+            // from the current includeCw, so a custom selection tap sends the summary that matches
+            // the checkbox.
             items(copyOptions) { copyOption ->
                 val onOptionClick: () -> Unit = {
                     if (copyOption.content == MkyCopyContent.CUSTOM_SELECTION) {
@@ -145,14 +177,12 @@
     theme: Theme,
     onClick: () -> Unit,
 ) {
-    // Lays out the icon, a 12dp gap, and a text column. weight(1f) makes the column take all the
-    // width left after the icon.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    MkyCopyRow(
+        title = option.title,
+        previewText = option.textToCopy,
+        fullTextPreview = option.fullTextPreview,
+        theme = theme,
+        interactionModifier = Modifier.clickable(onClick = onClick),
     ) {
         TPComposeUtil2.IconByTPIcon2(
             option.icon,
@@ -160,10 +190,71 @@
             Modifier.size(24.dp),
             option.iconColor.toColor,
         )
+    }
+}
+
+/**
+ * CW を含めるかどうかを切り替える行のComposable
+ */
+@Composable
+private fun MkyCopyCwToggleRow(
+    cw: String,
+    includeCw: Boolean,
+    theme: Theme,
+    onIncludeCwChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle target. The Checkbox only displays the state, so its own
+    // onCheckedChange is null.
+    MkyCopyRow(
+        title = "CW",
+        previewText = cw,
+        fullTextPreview = false,
+        theme = theme,
+        interactionModifier = Modifier.toggleable(
+            value = includeCw,
+            role = Role.Checkbox,
+            onValueChange = onIncludeCwChange,
+        ),
+    ) {
+        Checkbox(
+            checked = includeCw,
+            onCheckedChange = null,
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = FuncColor.config.toColor,
+                uncheckedColor = theme.dateTextColor.toColor,
+            ),
+        )
+    }
+}
+
+/**
+ * 先頭要素とタイトル・プレビューを並べる共通の行
+ */
+@Composable
+private fun MkyCopyRow(
+    title: String,
+    previewText: String,
+    fullTextPreview: Boolean,
+    theme: Theme,
+    interactionModifier: Modifier,
+    leadingContent: @Composable () -> Unit,
+) {
+    // Lays out leadingContent, a 12dp gap, and a text column. weight(1f) makes the column take all
+    // the width left after leadingContent. interactionModifier comes before the padding, so the
+    // padded area reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interactionModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent()
         Spacer(modifier = Modifier.size(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = option.title,
+                text = title,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -171,13 +262,13 @@
                     fontFamily = TPComposeFontProvider.myFontFamily,
                 ),
             )
-            // Rows with an empty textToCopy show only the title, with no preview line.
-            if (option.textToCopy.isNotEmpty()) {
+            // Rows with an empty previewText show only the title, with no preview line.
+            if (previewText.isNotEmpty()) {
                 // The preview is cut to two lines with an ellipsis unless fullTextPreview is set.
                 // In this file only the custom selection option sets it, so its whole description
                 // stays visible.
                 Text(
-                    text = option.textToCopy,
+                    text = previewText,
                     modifier = Modifier.padding(top = 4.dp),
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -185,7 +276,7 @@
                         fontFamily = TPComposeFontProvider.myFontFamily,
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (option.fullTextPreview) Int.MAX_VALUE else 2,
+                    maxLines = if (fullTextPreview) Int.MAX_VALUE else 2,
                 )
             }
         }
@@ -199,13 +290,15 @@
 private fun createCopyOptions(
     note: Note,
     instanceName: InstanceName,
+    includeCw: Boolean,
 ): List<MkyCopyOption> {
     // Rows are added in this fixed order: display name, handle, body-text variants, URL, original
     // URL, custom selection. Some of them are conditional.
     val options = mutableListOf<MkyCopyOption>()
 
     val user = note.user
-    val textString = "${note.humanReadableContent}"
+    // Both the condition for the body rows and the text of the post-text row.
+    val bodyText = generateCopyText(note, instanceName, MkyCopyContent.POST_TEXT, includeCw)
 
     val displayNameOrUserName = user.getDisplayName()
     val screenNameWithAtHeader = "@${user.screenName}"
@@ -234,12 +327,13 @@
         )
     )
 
-    // The body check uses humanReadableContent without the CW. A note whose body is empty but
-    // which has a CW gets none of the three body rows.
-    if (textString.isNotEmpty()) {
+    // The check uses the text that would really be copied. A note whose body is empty but which
+    // has a CW gets the body rows while includeCw is true, and loses them when it is false
+    // because no text is left.
+    if (bodyText.isNotEmpty()) {
         options.add(
             MkyCopyOption(
-                textToCopy = generateCopyText(note, instanceName, MkyCopyContent.POST_TEXT),
+                textToCopy = bodyText,
                 icon = TPIcons2.DOC,
                 iconColor = FuncColor.config,
                 title = stringResource(Res.string.copy_post_text),
@@ -251,7 +345,7 @@
         if (screenNameWithAtHeader != "@") {
             options.add(
                 MkyCopyOption(
-                    textToCopy = generateCopyText(note, instanceName, MkyCopyContent.HANDLE_WITH_TEXT),
+                    textToCopy = generateCopyText(note, instanceName, MkyCopyContent.HANDLE_WITH_TEXT, includeCw),
 
                     icon = TPIcons2.Copy,
                     iconColor = FuncColor.config,
@@ -265,7 +359,12 @@
         if (user.displayName.isNotEmpty() && screenNameWithAtHeader != "@") {
             options.add(
                 MkyCopyOption(
-                    textToCopy = generateCopyText(note, instanceName, MkyCopyContent.DISPLAY_NAME_HANDLE_WITH_TEXT),
+                    textToCopy = generateCopyText(
+                        note,
+                        instanceName,
+                        MkyCopyContent.DISPLAY_NAME_HANDLE_WITH_TEXT,
+                        includeCw,
+                    ),
                     icon = TPIcons2.Copy,
                     iconColor = FuncColor.config,
                     title = stringResource(Res.string.copy_display_name_handle_with_text),
@@ -323,14 +422,23 @@
  * コピーするテキストを生成
  */
 @Composable
-private fun generateCopyText(note: Note, instanceName: InstanceName, content: MkyCopyContent): String {
+private fun generateCopyText(
+    note: Note,
+    instanceName: InstanceName,
+    content: MkyCopyContent,
+    includeCw: Boolean = true,
+): String {
     // Rebuilds every intermediate string on each call. Each call returns just one of them.
+    // includeCw matters only for contents that carry the body, so other calls can leave it out.
     val user = note.user
     val textString = "${note.humanReadableContent}"
-    // Adds a CW prefix only for a non-empty cw. For example, cw "spoiler" gives "CW: spoiler", a
-    // blank line, and then the body. A null or empty cw adds nothing.
-    val cwText = note.cw?.takeIf { it.isNotEmpty() }?.let { "CW: ${it}\n\n" } ?: ""
-    val textStringWithCw = "$cwText$textString"
+    // Adds a CW prefix only for a non-empty cw and only when includeCw is true. For example, cw
+    // "spoiler" gives "CW: spoiler", a blank line, and then the body. The blank line is left out
+    // when either part is empty, so a note with only a CW gives just "CW: spoiler".
+    val cwText = note.cw?.takeIf { includeCw && it.isNotEmpty() }?.let { "CW: $it" } ?: ""
+    val textStringWithCw = listOf(cwText, textString)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
     val displayNameOrUserName = user.getDisplayName() ?: ""
     val screenName = user.screenName
     // A null screenName becomes "", so HANDLE gives just "@".
@@ -361,7 +469,7 @@
 
         MkyCopyContent.CUSTOM_SELECTION -> { // カスタム選択用テキスト
             // Builds four lines: name and handle, the formatted creation date or elapsed time, the
-            // body with any CW prefix, and the post URL with no trailing newline.
+            // body with any CW prefix that includeCw allows, and the post URL with no trailing newline.
             buildString {
                 // Uses user.screenName directly, not the null-safe screenName value used above.
                 append("${user.getDisplayName()} @${user.screenName}\n")
